`TitledCard` always shows its whole content under the title. On a screen that stacks several cards with long text, the user has to scroll past everything to reach one section, and nothing can be folded away. We need a card in the same look that the user can open and close by tapping its title. It should start closed unless the screen asks otherwise, survive rotation in the state the user left it, and tell screen reader users whether it is open. Existing cards must look and behave exactly as they do now.

`TitledCard` takes a title and a `content` lambda, and it composes both unconditionally: the title `Text`, an 8 dp `Spacer`, then `content()`. There is no state in it and nothing to tap. A screen made of several of these cards is therefore as long as the sum of their contents, and the user has no way to shorten it. The comment on the function says the look comes from Help, which is probably the kind of screen with many text sections where this hurts most.

The need is a second behaviour in the same look, so the first question is where it lives. The obvious route is extra parameters on `TitledCard`, for example a Boolean that makes it collapsible. I decide against that. `content` has to stay the last parameter for trailing lambda calls, so new parameters would have to go between `title` and `content`, and a call that passes the lambda as a second positional argument inside the parentheses would stop compiling. The function would also carry two layouts behind a flag.

A separate composable, `CollapsibleTitledCard`, avoids both problems. The signature of `TitledCard` does not move, and a screen opts in simply by calling the other function. The price is that the look now has two users, and copying the 18 dp corners, the 0.9 alpha and the 12 dp outer gap would let the two cards drift apart over time.

So I move the shared part into a private `CardFrame`. It fills the width, applies the 12 dp bottom gap and paints the rounded surface background, then appends an `innerModifier` supplied by the card. `TitledCard` passes `Modifier.padding(16.dp)`, which gives the same modifiers in the same order as the chain it has today: fill, outer padding, background, inner padding. Its title, spacer and content stay as they are, so existing cards should render identically.

The inner modifier is left to each card because the collapsible one needs something different. Its title row is clickable, and the touch feedback should reach the edges of the card instead of stopping 16 dp inside them. The padding therefore has to sit inside the clickable row, and the card has to clip to `TitledCardShape` so that the ripple does not paint over the rounded corners. I keep that clip out of `CardFrame`, because clipping `TitledCard` as well could cut off content that draws outside the card today.

The spacing needs some care so that an open collapsible card matches a normal one. The header row has 16 dp above, 16 dp at the sides and 8 dp below, and that lower 8 dp takes the place of the `Spacer`. The content column has 16 dp at the sides and 8 dp at the bottom, and the frame adds another 8 dp at the bottom. Open, that makes 8 dp between title and content and 16 dp below the content, just as in `TitledCard`. Closed, the frame's 8 dp joins the header's 8 dp, so the title has 16 dp above and below it.

Take a card with the title "Gas" and a long text as an example. Under the present lines, `TitledCard("Gas") { ... }` composes the title and the whole text at once, and a tap on the title does nothing. With `CollapsibleTitledCard("Gas") { ... }`, `expanded` starts as false, so only the header row is shown. If `titleMedium` has a 24 dp line at the normal font scale, the header is 16 + 24 + 8 = 48 dp high, which is a comfortable touch target, and the painted card is 56 dp high. The first tap sets `expanded` to true and the text unfolds; the second tap folds it again.

The second example is a card that should be open from the start. `CollapsibleTitledCard("Wasser", initiallyExpanded = true) { ... }` shows its text on first composition. If the user closes it and rotates the device, `rememberSaveable` restores false, so the card stays closed and does not fall back to `initiallyExpanded`. A plain `remember` would lose that choice whenever the activity is recreated, which is why I do not use it here.

I keep the state inside the card and do not ask the caller for an expanded value and a callback. The need is cards that open and close independently, and every screen would otherwise repeat the same saved Boolean. If a screen later wants only one card open at a time, a variant with the state held by the caller can be added then. One consequence is that cards built in a loop whose order changes need a `key` around each one, as with any remembered state in Compose.

`AnimatedVisibility` does the folding, and it also decides what happens to closed content: once the exit animation ends, the content leaves the composition. That is good for cost, since a closed card does not compose its body. It also means that values remembered inside `content` start afresh when the card opens again. For text that does not matter, but for an input field it would, so the comment on the function says that such state belongs outside the card.

A row that is merely clickable says nothing to a screen reader about whether the card is open. The header therefore gets `Role.Button`, a `stateDescription` of "Aufgeklappt" or "Zugeklappt", and a click label of "Zuklappen" or "Aufklappen", which names what the tap will do. I write these in German because that is probably the language of the interface. The arrow glyph only repeats the state for the eye, so `clearAndSetSemantics` keeps it from being read aloud.

For the arrow I use the text glyphs "▴" and "▾" instead of an icon, because that needs no icon library. Swapping the glyph is also simpler than rotating a single one, which would shift visibly if the triangle is not centred in its line box. The title takes `weight(1f)`, so a long title wraps within its own space and leaves the arrow at the right edge, vertically centred, with 8 dp between them.

A Compose UI test should pin down that the content does not exist at first, appears after a tap on the title and is gone again after a second tap once the animation has settled. Another should open a card with `initiallyExpanded = true`, close it, restore the saved state and expect it to be still closed. The state description should be checked in both positions. For `TitledCard`, one test that title and content are both shown without any tap is enough to guard the existing behaviour.

@@ -3,9 +3,12 @@
 import android.Manifest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -82,17 +94,66 @@
 /** Same card look as Help: rounded surface with a title and a 12 dp gap below. */
 @Composable
 fun TitledCard(title: String, content: @Composable ColumnScope.() -> Unit) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(bottom = 12.dp)
-            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), RoundedCornerShape(18.dp))
-            .padding(16.dp),
-    ) {
+    CardFrame(Modifier.padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         content()
     }
+}
+
+/**
+ * Card in the [TitledCard] look whose content folds away when the title row is tapped. The open
+ * state survives rotation; [initiallyExpanded] only counts the first time. Closed content leaves
+ * the composition, so state that it has to keep belongs outside the card.
+ */
+@Composable
+fun CollapsibleTitledCard(
+    title: String,
+    initiallyExpanded: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    CardFrame(Modifier.clip(TitledCardShape).padding(bottom = 8.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (expanded) "Aufgeklappt" else "Zugeklappt" }
+                .clickable(
+                    onClickLabel = if (expanded) "Zuklappen" else "Aufklappen",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded },
+                )
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        AnimatedVisibility(visible = expanded) {
+            Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                content()
+            }
+        }
+    }
+}
+
+private val TitledCardShape = RoundedCornerShape(18.dp)
+
+/** Background and outer gap shared by the titled cards; [innerModifier] applies inside them. */
+@Composable
+private fun CardFrame(innerModifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), TitledCardShape)
+            .then(innerModifier),
+        content = content,
+    )
 }
 
 /** Asks for fine and coarse location through [launcher] (Sun and SOS screens). */
